Images added to a journal draft are lost whenever the publish screen is recreated. Rotating the device does it, and so does the system reclaiming the screen while the camera or gallery is in front, which is common on low-memory phones. The typed text usually comes back, but the picked photos vanish from the grid and are never sent. Their compressed copies also stay behind in the images folder for good. The draft's images should survive recreation in the same order, so a returning camera shot joins the earlier images. Copies that no longer exist on disk should be dropped quietly.

The screen keeps its draft images in two fields that live only in memory. mList holds file paths in display order, with an empty string as the trailing add slot. mListJournalImage holds one JournalImage per real image at the same index, carrying the Base64 payload that is sent with ADD_JOURNAL. Both are built fresh in initView, and mList starts as just the add slot. Nothing writes either list into the saved instance state. When the activity is destroyed and recreated, init() probably runs again from the base class's onCreate and starts a blank draft. The EditText has an id, so the framework probably restores its text by itself. The images get no such help.

The camera case is the one that hurts most. takePicture fires ACTION_IMAGE_CAPTURE and the camera app comes to the front, and the system is free to destroy this activity while it waits. On return, captureImageResult renames 01.jpg, compresses it and calls addImage(mList.size() - 1, filePath). In a freshly built list that size is 1, so the new photo lands at index 0 and every image picked before it is gone.

Those earlier images are still on disk under F.imagesFolder. They are no longer in mList, though, so deleteTemporaryImages never reaches them after a publish or a discarded draft. Each recreation leaks the draft's compressed copies.

A concrete case shows it. Say the draft holds two images, so mList is ["a.jpg", "b.jpg", ""] and mListJournalImage has two entries. The user rotates the device. Today mList comes back as [""] and mListJournalImage is empty. If the text is empty, tapping publish shows "请填写日志内容或上传图片", because mList.size() == 1. If there is text, the journal goes out with no images. Under the new lines the paths ["a.jpg", "b.jpg"] are saved. After recreation mList is again ["a.jpg", "b.jpg", ""], with two rebuilt entries, and the publish carries both images.

I only put the paths into the Bundle, and never the JournalImage objects or their Base64 strings. The payloads are whole compressed photos encoded as text, and six of them can easily run to megabytes. The saved state crosses the binder, so storing them there would risk the save itself failing. JournalImage is also not known to be Parcelable. The files are the real source, and addImage already derives the payload from the file via ImageTools.getBase64BySrc. Rebuilding from the paths therefore gives the same content. I skip the add slot when saving and put it back on restore, so the saved list is plain image paths.

Restoring happens in onRestoreInstanceState rather than in init(). init() takes no Bundle, and its signature belongs to the base class. onRestoreInstanceState runs after onCreate and onStart, so initView has already created the lists and mAdapter. It also runs before a pending activity result is delivered. That ordering matters for the camera: when captureImageResult asks for mList.size() - 1, the restored images and the slot are already in place, and the new photo goes just before the slot, as it would have without recreation. I also mention the recreation in takePicture, next to the startActivityForResult call, since that is where the risk arises.

The rebuild clears both lists and walks the saved paths. It skips empty strings and any path whose file no longer exists, since a missing file would give an empty or failing Base64 payload and a broken grid cell. It stops once MAX_IMAGE_NUM images are in. Then it appends the add slot only if there is still room, which is the same rule addImage and removeImage keep: six images mean no slot, fewer mean one trailing slot. It calls notifyDataSetChanged once at the end. I do not route the restore through addImage. addImage's drop-the-slot-at-six logic assumes the slot is already present and that images arrive one at a time before it. Building the final shape directly is simpler and keeps the two lists aligned by index without relying on that sequence.

To avoid a second way of building the payload entry, I pull the JournalImage construction out of addImage into a small helper. It takes the index and the path, reads the Base64 once, logs it with the same "ServerApi" tag and text as today, and returns the entry. addImage uses it, and so does the restore. That also drops the current double call to getBase64BySrc in addImage, where the Log line encodes the whole file once and the constructor encodes it again. The log message and the entry's fields are unchanged: empty id, the index as a string, ".jpg", and the payload.

One detail changes and I want it written down. The index in each JournalImage is the insertion position, and it is not renumbered when an earlier image is removed. After a restore, entries are numbered from 0 in display order. Suppose the user adds A at 0 and B at 1, then removes A. Today B still carries "1" while sitting at position 0. After a recreation it carries "0". The field stays a stringified number per image, and only a draft that was restored can differ. I update the comment in addImage to say so.

The field comments need matching updates. mList's javadoc gains that its paths, minus the slot, are kept in the saved state. mListJournalImage's gains that it is rebuilt from those paths rather than saved. The comment in initView about starting with only the add slot stays true for a fresh screen, but I note that a recreated screen has the list rebuilt afterwards. The bundle key becomes a private constant beside the others. Bundle is the only new import.

Some edges I leave alone on purpose. If recreation happens mid-publish, the progress dialog and the timeout message belong to the old instance. The old MyHandler only holds a weak reference to the old instance, so its timeout finds either nothing or that old instance, never the new one. Resuming an in-flight request is a separate problem. A selected-from-gallery result after recreation also works through the same path as the camera, because selectImageResult uses mList.size() - 1 as well. If every saved file has vanished, the restore produces just [""], which is exactly the fresh state. Back then closes at once when the text is empty, as it does today.

Callers are unaffected. DailyListUserActivity still starts the screen for a result. DailyImageAddAdapter still calls showUploadMenuDialog and removeImage with positions that line up with mList. removeImage's index-for-index removal from both lists keeps working, because the restore leaves the lists aligned with the slot only in mList. No public name changes.

A test should recreate the activity with two images in the draft and check three things: mList comes back with the same two paths in order plus the trailing slot, mListJournalImage has two entries, and onBackPressed now shows the discard confirmation instead of finishing. This is the path DailyTest already drives through onBackPressed. Further cases should cover a saved path whose file was deleted before recreation, which is skipped, and a full draft of six, which comes back without an add slot. A camera result delivered right after recreation should be inserted before the slot and keep the earlier images.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -63,6 +64,11 @@
 	 * away, so only one capture can be pending at a time.
 	 */
 	private static final String TEMP_IMAGE_FILE = "01.jpg"; // 临时图片文件
+	/**
+	 * Bundle key for the draft's image file paths, without the add slot. Only the paths are kept;
+	 * the Base64 payloads are rebuilt from the files when the activity is recreated.
+	 */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths"; // 保存草稿图片路径
 
 	private GridView mGridImages;
 	private EditText mEdtContent;
@@ -74,12 +80,13 @@
 	private DailyImageAddAdapter mAdapter;
 	/**
 	 * File paths in display order; an empty string marks the add slot, which stays last while
-	 * there is room for more images.
+	 * there is room for more images. The paths, without the slot, are kept in the saved instance
+	 * state so the draft survives the activity being recreated.
 	 */
 	private List<String> mList = null;
 	/**
 	 * Indexed like mList but has no entry for the add slot, so index i refers to the same image in
-	 * both lists.
+	 * both lists. It is not saved itself; after recreation it is rebuilt from the saved paths.
 	 */
 	private List<JournalImage> mListJournalImage =  null;
 
@@ -99,7 +106,8 @@
 		mListJournalImage = new ArrayList<JournalImage>();
 		mGridImages = (GridView) findViewById(R.id.daily_grid_images);
 		// Starts with only the add slot, so a size of 1 means no images; onClick and onBackPressed
-		// rely on this.
+		// rely on this. When the activity is recreated, onRestoreInstanceState rebuilds the list
+		// from the saved paths afterwards.
 		mList.add("");
 		mAdapter = new DailyImageAddAdapter(this, mList);
 		mGridImages.setAdapter(mAdapter);
@@ -206,6 +214,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are saved. The Base64 payloads can be several megabytes and would not fit
+		// in the saved state, so they are rebuilt from the files on restore.
+		ArrayList<String> paths = new ArrayList<String>();
+		if (mList != null) {
+			for (String path : mList) {
+				if (!TextUtils.isEmpty(path)) {
+					paths.add(path);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init() and before a pending camera or gallery result is delivered, so a
+		// returning image is inserted before the add slot of the restored draft.
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths != null) {
+			restoreImages(paths);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (Activity.RESULT_OK == resultCode) {
 			// OK results with any other code are ignored.
@@ -247,6 +282,8 @@
 		Uri uri = Uri.fromFile(new File(F.imagesFolder, TEMP_IMAGE_FILE));
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri); // 将拍照结果保存至临时文件的Uri中
 
+		// The system may destroy this activity while the camera is in front; the draft images are
+		// kept in onSaveInstanceState and restored before the result arrives.
 		startActivityForResult(intent, RequestCode.CAPTURE_PICTURE);
 	}
 
@@ -331,13 +368,50 @@
 			mList.remove("");
 		}
 		mList.add(position, path);
-		Log.d("ServerApi", "path: " + path + ", " + ImageTools.getBase64BySrc(path));
 
 		// The insertion index is stored as a string in the entry and is not updated when earlier
-		// images are removed.
-		JournalImage journalImage = new JournalImage("", "" + position, ".jpg", ImageTools.getBase64BySrc(path));
+		// images are removed; a restored draft renumbers its entries from 0 in display order.
+		JournalImage journalImage = createJournalImage(position, path);
 		mListJournalImage.add(position, journalImage);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 恢复被系统回收前的草稿图片
+	 * 
+	 * @param paths
+	 *            saved image file paths in display order, without the add slot
+	 */
+	private void restoreImages(List<String> paths) {
+		mList.clear();
+		mListJournalImage.clear();
+		for (String path : paths) {
+			if (mList.size() >= MAX_IMAGE_NUM) {
+				break;
+			}
+			// A copy that no longer exists would give an empty payload and a broken cell, so it is
+			// dropped from the draft.
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				continue;
+			}
+			int position = mList.size();
+			mList.add(path);
+			mListJournalImage.add(createJournalImage(position, path));
+		}
+		// Same rule as addImage and removeImage: the add slot stays last while there is room.
+		if (mList.size() < MAX_IMAGE_NUM) {
+			mList.add("");
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据图片路径生成要上传的日志图片
+	 */
+	private JournalImage createJournalImage(int position, String path) {
+		String base64 = ImageTools.getBase64BySrc(path);
+		Log.d("ServerApi", "path: " + path + ", " + base64);
+		return new JournalImage("", "" + position, ".jpg", base64);
 	}
 
 	/**
